When a coub has an empty or whitespace-only permalink, tapping share offers a link that leads to no coub, and tapping the title tries to open one. Both taps should do nothing in that case, just as when the permalink is missing, so that users never share or follow a useless link.

Both click paths treat any non-null permalink as usable. The title listener checks `coub?.permalink != null` together with `isAppInstalled()`, then interpolates the permalink into the URL. `shareCoub` relies on `?.let`, which also filters out only null. An empty string or a run of spaces therefore passes both checks, and the resulting URL has nothing meaningful after its last slash.

With a permalink of `""`, `shareCoub` today builds a URL that ends in `/view/` and goes on to prepare an `ACTION_SEND` intent with it. If the app is installed, the title listener builds an `ACTION_VIEW` intent for the bare site address. With `takeIf(String::isNotBlank)` in both places, `""` and `"   "` become null, so the share block is skipped and the title condition is false. A permalink such as `"abc12"` gives exactly the same URLs as before.

I apply the filter where each handler reads the permalink, because the value arrives as part of the `Coub` and these handlers are what turn it into a link. Rejecting such a coub earlier would be too strong, since it may still have a title to show and probably a video to play. A shared helper is possible, but the condition is one short standard library call, so I keep it inline. I also do not trim: a permalink with spaces around real text is a different problem, and changing it would alter links that are built today. In the title listener I store the filtered value in a local, so the condition and the URL use the same string and `coub` is not read a second time.

The comments above both checks speak only of a permalink being there, so they need to say that a blank one counts as missing. A test should click share and the title with null, empty and whitespace-only permalinks and expect no activity to start. It should also check that a normal permalink still produces the same URL in each intent.

@@ -78,11 +78,12 @@
             shareCoub()
         }
         titleView.setOnClickListener {
-            // The title opens the link only when there is a permalink and the com.evnelor.android
-            // package is installed. Otherwise the click does nothing.
-            if (coub?.permalink != null && isAppInstalled()) {
+            // The title opens the link only when there is a non-blank permalink and the
+            // com.evnelor.android package is installed. Otherwise the click does nothing.
+            val permalink = coub?.permalink?.takeIf(String::isNotBlank)
+            if (permalink != null && isAppInstalled()) {
                 try {
-                    val url = "https://www.evnelor.com/${coub?.permalink}"
+                    val url = "https://www.evnelor.com/$permalink"
                     val intent = Intent().apply {
                         action = Intent.ACTION_VIEW
                         setPackage("com.evnelor.android")
@@ -162,9 +163,9 @@
     }
 
     private fun shareCoub() {
-        // Without a permalink no share sheet opens; the chooser offers any app that accepts plain
-        // text.
-        coub?.permalink?.let { permalink ->
+        // With a blank or missing permalink no share sheet opens; the chooser offers any app that
+        // accepts plain text.
+        coub?.permalink?.takeIf(String::isNotBlank)?.let { permalink ->
             val url = "https://evnelor.com/view/${permalink}"
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
